When a candidate selects a NISM certificate that the app cannot turn into a file part, the upload still goes out without it. Such an upload should stop with a failure saying the image is unreadable, and a certificate of merely unknown type should still be sent.

uploadSbiNismDetails treats two different situations alike. A null certificateImageFileUri means nothing was chosen, and sending the request without a file is the documented behaviour. A non-null uri for which prepareFilePart returns null means the user did choose a certificate and it got lost, yet the request proceeds in the same way. The server then receives dates and a quiz status without the image, and the user is never told that the local file was the problem.

The distinction is already available inside the branch that has a uri, so I check the result there, report onUploadFailure and return before the call is built. Rejecting every null part further down would also block uploads with no certificate chosen, which must keep working. The throwable is null, since the helper hands back only a null part and no cause. The comment above the method promises the old behaviour, so it has to change too.

Stopping early makes one weakness in the helper matter more. If the content resolver gives no type and the extension lookup also yields null, MediaType.parse receives null and throws, so a perfectly good file would be refused as unreadable. Falling back to application/octet-stream keeps such a file in the upload. For a uri with no resolver type and an unknown extension, fileExt is null today and no part is built; with the fallback, the part is created under the generic type. A uri resolving to image/jpeg keeps that type. Whether the server accepts the generic type still has to be checked.

The new failure arrives before uploadSbiNismDetails returns, unlike the enqueued outcomes. SbiNISMActivity passes itself as the listener, so it is worth checking that any progress indicator there starts before the upload call. Tests should pin down that a null uri still sends a request, that an unreadable one gives exactly one failure and no request, and that an unknown type still carries its file.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * quizStatus travels as the "Flag" part. A null uri, or one prepareFilePart fails to read,
-     * sends the request without any file part.
+     * quizStatus travels as the "Flag" part. A null uri sends the request without any file part.
+     * A uri that prepareFilePart fails to read sends no request: onUploadFailure is called with a
+     * null throwable before this method returns.
      */
     public void uploadSbiNismDetails(String startDate, String endDate, String quizStatus, Uri certificateImageFileUri) {
         MultipartBody.Part filePart = null;
         if (certificateImageFileUri != null) {
             filePart = prepareFilePart("File", certificateImageFileUri);
+            if (filePart == null) {
+                // The user did choose a certificate, so it must not be dropped silently.
+                getViewListener().onUploadFailure("Unable to read certificate image", null);
+                return;
+            }
         }
 
         Call<SbiNismUploadResponse> call = api.uploadSbiNismDetails(
@@ -148,6 +154,11 @@
             if (fileExt == null) {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
                 fileExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (fileExt == null) {
+                    // MediaType.parse throws on null, which would make a readable file look
+                    // unreadable.
+                    fileExt = "application/octet-stream";
+                }
             }
             RequestBody requestFile = RequestBody.create(MediaType.parse(fileExt), file);
             return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
